The frostbite meter overlay repeats the same test-and-draw statement ten times. Each copy differs only in its procedure and texture number, and each restates the position and the 91 by 5 size. Moving the meter, resizing it or adding an eleventh step means touching every copy, and a slip in one of them would misalign a single segment without anyone noticing. I want the overlay rewritten so the steps are described once, as data, and the position and size are stated in one place. What shows on screen must stay exactly as it is today, frame for frame.

Today the handler reads the GUI width and height into w and h, turns blending on, and then runs ten if statements. Each one calls a FrostbiteMeterNOverlayDisplayOverlayIngameProcedure with the local player. When that call returns true, it blits frostbite_meter_N.png at w / 2 - 45, h - 50 with the arguments 0, 0, 91, 5, 91, 5. After the tenth check, blending is turned off. The only thing that varies from one statement to the next is the step number, and it appears twice in each: once in the procedure class name and once in the texture path.

The need comes from that duplication. The meter's position and size are written out ten times, so the layout has no single source of truth. The step sequence is also spread across statements instead of being one ordered list. To add a step you copy a statement and edit two numbers. To shift the meter you edit twenty coordinate expressions. I want each step to be one entry that pairs its condition with its picture, and one loop that draws the entries.

The approach is a small private record, Segment, holding a Predicate<Player> and a ResourceLocation, plus a List.of those records in step order. The predicates are method references to the existing procedures' execute. The handler already passes a Player to each of them, so they probably take the player or its Entity supertype and return boolean, which a Predicate<Player> reference accepts. The texture comes from a helper, texture(int), that builds the same path string the statements spell out today and parses it with ResourceLocation.parse, exactly as the file already calls it. For step 1 the helper builds age_of_dragons:textures/screens/frostbite_meter_1.png, and for step 10 it builds frostbite_meter_10.png, so the resources are unchanged. The width, height and the two offsets become named constants: METER_WIDTH 91, METER_HEIGHT 5, X_OFFSET 45 and Y_OFFSET 50.

The code suggests another option: loop from 10 down to 1 and draw only the first step that passes. That looks cheaper, but it changes the result. Today every passing step is drawn and the later ones land on top through blending. If a texture has clear pixels, the earlier segments show through it. Drawing only one picture would lose that. It would also stop calling the lower procedures, which may do more than return a value. So the loop keeps the present semantics. Every entry is tested in order 1 to 10, every passing one is blitted, and each later picture lies over the earlier ones.

The coordinates are computed once, before blending is enabled, as x = guiWidth / 2 - X_OFFSET and y = guiHeight - Y_OFFSET. I fold w and h directly into x and y, and I move the worked-example comment next to that computation so it still explains the integer division. For a width of 427 and a height of 240, the present lines place every passing picture at 168, 190. The new lines compute x = 213 - 45 = 168 and y = 240 - 50 = 190 and use that same corner for all of them. The strip still covers columns 168 to 258 and rows 190 to 194.

Take a player for whom procedures 1 to 3 return true and the rest return false. At present, three statements fire in order and meters 1, 2 and 3 are blitted, then the other seven calls return false. In the new version the loop calls all ten predicates in the same order, blits the textures of entries 1 to 3 at the same spot, and skips the rest. The pixels and the sequence of procedure calls match.

Each ResourceLocation is now parsed once when the list is built, rather than on every frame. The textures named are identical, so nothing a resource pack or save relies on changes. The record is declared after the list that uses it, which is fine for a nested type. The list's initialiser calls the static texture method, and that method depends on no other static field, so initialisation order is not a concern. Two new imports are needed, java.util.List and java.util.function.Predicate. Following the file's alphabetical grouping, I place them between the com.mojang import and the net imports. All ten procedure imports stay, since the method references use every one of them.

Some comments need mending. The comment about the 91, 5, 91, 5 arguments no longer matches any literal, so I fold it into a short comment on the loop. The comment on disableBlend talks about "the tenth check", and I reword it to refer to the last segment check. The header and class comments still hold: ten procedures are tested, they share one position and size, and each passing picture is drawn over the earlier ones in order.

A test should pin down three things. The list has ten entries, in order 1 to 10. Entry N's texture path ends in frostbite_meter_N.png. With a stubbed set of passing procedures, the blits happen in ascending order at w / 2 - 45, h - 50 with size 91 by 5. An odd width such as 427 should be among the cases, so the integer division stays covered.

@@ -8,6 +8,9 @@
 package net.mcreator.ageofdragons.client.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.ageofdragons.procedures.FrostbiteMeter10OverlayDisplayOverlayIngameProcedure;
 import net.mcreator.ageofdragons.procedures.FrostbiteMeter1OverlayDisplayOverlayIngameProcedure;
@@ -33,6 +36,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FrostbiteMeterOverlay {
+	private static final int METER_WIDTH = 91;
+	private static final int METER_HEIGHT = 5;
+	// Distance from the screen centre to the strip's left edge, and from the bottom to its top row.
+	private static final int X_OFFSET = 45;
+	private static final int Y_OFFSET = 50;
+	// One entry per step, in drawing order: the procedure that decides whether the step shows, and
+	// the picture drawn when it does.
+	private static final List<Segment> SEGMENTS = List.of(new Segment(FrostbiteMeter1OverlayDisplayOverlayIngameProcedure::execute, texture(1)),
+			new Segment(FrostbiteMeter2OverlayDisplayOverlayIngameProcedure::execute, texture(2)), new Segment(FrostbiteMeter3OverlayDisplayOverlayIngameProcedure::execute, texture(3)),
+			new Segment(FrostbiteMeter4OverlayDisplayOverlayIngameProcedure::execute, texture(4)), new Segment(FrostbiteMeter5OverlayDisplayOverlayIngameProcedure::execute, texture(5)),
+			new Segment(FrostbiteMeter6OverlayDisplayOverlayIngameProcedure::execute, texture(6)), new Segment(FrostbiteMeter7OverlayDisplayOverlayIngameProcedure::execute, texture(7)),
+			new Segment(FrostbiteMeter8OverlayDisplayOverlayIngameProcedure::execute, texture(8)), new Segment(FrostbiteMeter9OverlayDisplayOverlayIngameProcedure::execute, texture(9)),
+			new Segment(FrostbiteMeter10OverlayDisplayOverlayIngameProcedure::execute, texture(10)));
+
+	private record Segment(Predicate<Player> condition, ResourceLocation texture) {
+	}
+
+	private static ResourceLocation texture(int step) {
+		return ResourceLocation.parse("age_of_dragons:textures/screens/frostbite_meter_" + step + ".png");
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		Player entity = Minecraft.getInstance().player;
@@ -40,37 +64,22 @@
 		// state changes.
 		if (entity == null)
 			return;
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
+		// x is guiWidth / 2 - X_OFFSET with integer division: for a width of 427 it is 213 - 45 = 168,
+		// so the 91-wide strip spans 168 to 258, about centred on 213.5. y is guiHeight - Y_OFFSET, so
+		// for a height of 240 the 5-high strip covers rows 190 to 194.
+		int x = event.getGuiGraphics().guiWidth() / 2 - X_OFFSET;
+		int y = event.getGuiGraphics().guiHeight() - Y_OFFSET;
 		// Blending lets the clear pixels of a segment picture show the GUI or the earlier segments
 		// beneath it.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// x is w / 2 - 45 with integer division: for w = 427 it is 213 - 45 = 168, so the 91-wide
-		// strip spans 168 to 258, about centred on 213.5. y is h - 50, so for h = 240 the 5-high
-		// strip covers rows 190 to 194.
-		if (FrostbiteMeter1OverlayDisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/frostbite_meter_1.png"), w / 2 - 45, h - 50, 0, 0, 91, 5, 91, 5);
-		if (FrostbiteMeter2OverlayDisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/frostbite_meter_2.png"), w / 2 - 45, h - 50, 0, 0, 91, 5, 91, 5);
-		if (FrostbiteMeter3OverlayDisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/frostbite_meter_3.png"), w / 2 - 45, h - 50, 0, 0, 91, 5, 91, 5);
-		if (FrostbiteMeter4OverlayDisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/frostbite_meter_4.png"), w / 2 - 45, h - 50, 0, 0, 91, 5, 91, 5);
-		if (FrostbiteMeter5OverlayDisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/frostbite_meter_5.png"), w / 2 - 45, h - 50, 0, 0, 91, 5, 91, 5);
-		if (FrostbiteMeter6OverlayDisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/frostbite_meter_6.png"), w / 2 - 45, h - 50, 0, 0, 91, 5, 91, 5);
-		if (FrostbiteMeter7OverlayDisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/frostbite_meter_7.png"), w / 2 - 45, h - 50, 0, 0, 91, 5, 91, 5);
-		if (FrostbiteMeter8OverlayDisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/frostbite_meter_8.png"), w / 2 - 45, h - 50, 0, 0, 91, 5, 91, 5);
-		if (FrostbiteMeter9OverlayDisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/frostbite_meter_9.png"), w / 2 - 45, h - 50, 0, 0, 91, 5, 91, 5);
-		// The 91, 5, 91, 5 arguments draw the whole texture at its stated size, with no scaling.
-		if (FrostbiteMeter10OverlayDisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/frostbite_meter_10.png"), w / 2 - 45, h - 50, 0, 0, 91, 5, 91, 5);
-		// Switched off after the tenth check, so blending stays confined to these draws.
+		// Every step is tested in order 1 to 10 and each passing one is drawn over the earlier ones.
+		// Passing the width and height twice draws the whole texture at its stated size, with no scaling.
+		for (Segment segment : SEGMENTS) {
+			if (segment.condition().test(entity))
+				event.getGuiGraphics().blit(segment.texture(), x, y, 0, 0, METER_WIDTH, METER_HEIGHT, METER_WIDTH, METER_HEIGHT);
+		}
+		// Switched off after the last segment check, so blending stays confined to these draws.
 		RenderSystem.disableBlend();
 	}
 }
